The hint shown in a search row when nothing is selected can only come from the sivPlaceholder XML attribute. Rows filled in at runtime, such as adapter rows whose title changes per item, cannot give a matching hint. Callers need a way to change the placeholder after the view is created.

Today `init` reads the placeholder once from `R.styleable.SearchItemView_sivPlaceholder` into `defaultSeleciontext`. After that, nothing in the class writes that field again. `setTvSelectionText` falls back to it whenever its text is null or empty. That works for rows declared fully in XML. It does not work for rows whose title is set in code, as the job search adapter does with `setTitleText`: the hint stays whatever the layout said, or stays empty when the attribute is missing.

I want a public setter that replaces the placeholder. If the row is showing the placeholder at that moment, the new text should appear at once. If the row is showing a real selection, the visible text must not change.

One way to decide whether the placeholder is showing would be to compare the TextView's current text with the old placeholder. That is fragile. A real selection that happens to equal the hint would be overwritten. A null placeholder also reads back from the TextView as an empty string, so it would never compare equal. Instead I keep a boolean, `showingPlaceholder`, and set it at the start of `setTvSelectionText`, before it branches. `init` always ends by calling `setTvSelectionText`, so the flag is correct from construction onward. The setter then only needs to call `setTvSelectionText(null)` when the flag is set. Reusing that path keeps the secondary list color consistent with the existing behavior.

The comment in `init` says the placeholder "stays null" without the attribute, and that is no longer strictly true, so I reword it. Existing callers keep their behavior, since `setTvSelectionText`, `setTitleText` and `getTitleText` do not change what they show or return.

Example: the XML gives the placeholder "Select" and no selection. The row shows "Select" in the secondary color. Today there is no way to turn that into "Any". With the setter, `setPlaceholderText("Any")` shows "Any" immediately. If the row instead shows "Ankara" in the selection color, the same call leaves "Ankara" on screen. A later `setTvSelectionText("")` then shows "Any". A test should check both of these cases, plus a null placeholder, which should clear the text.

@@ -41,6 +41,7 @@
 
     private String defaultSeleciontext;
     private int selectionTextColor;
+    private boolean showingPlaceholder;
 
     public SearchItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +60,8 @@
         String titleText = ta.getString(R.styleable.SearchItemView_sivTitle);
 
         String selectionText = ta.getString(R.styleable.SearchItemView_sivSelection);
-        // Without the sivPlaceholder attribute this stays null, and an empty selection then shows
-        // no text.
+        // Without the sivPlaceholder attribute this is null until setPlaceholderText is called,
+        // and an empty selection then shows no text.
         defaultSeleciontext = ta.getString(R.styleable.SearchItemView_sivPlaceholder);
 
         int titleTextColor = ta.getColor(R.styleable.SearchItemView_sivTitleColor, ResourcesUtils.getColor(R.color.list_primary_text));
@@ -112,7 +113,8 @@
      * text uses the selection color taken from the attributes.
      */
     public void setTvSelectionText(String text) {
-        if (TextUtils.isEmpty(text)) {
+        showingPlaceholder = TextUtils.isEmpty(text);
+        if (showingPlaceholder) {
             tvSearchItemSelection.setText(defaultSeleciontext);
             tvSearchItemSelection.setTextColor(ResourcesUtils.getColor(R.color.list_secondary_text));
         } else {
@@ -123,6 +125,17 @@
 
     }
 
+    /**
+     * Replaces the placeholder read from sivPlaceholder. If the row currently shows the
+     * placeholder, the new one is shown at once; a shown selection is left as it is.
+     */
+    public void setPlaceholderText(String text) {
+        defaultSeleciontext = text;
+        if (showingPlaceholder) {
+            setTvSelectionText(null);
+        }
+    }
+
     public void showError(boolean state) {
         // Shows the error through TextView.setError on tvError; false clears it by passing null.
         tvError.setError(state ? ResourcesUtils.getString(R.string.search_item_error_message) : null);
